hardwareId and deviceId always return a plain string, whether it comes from the device itself, from a random value kept in the app's preferences, or from a random value that could not be saved. These differ greatly in how long they last, yet a caller cannot tell them apart. A screen that shows the id, or code that compares it with an earlier one, needs that information. Let callers obtain either identifier together with its origin, and tell whether it outlasts clearing the app's data. Existing calls must keep returning the same strings, and saved fallback ids must stay usable.

Both public functions walk a chain of sources and return only the end result. hardwareId tries machineSerial, then ANDROID_ID, then a random value under KEY_FALLBACK_HW in the preferences. deviceId tries the normalised ANDROID_ID, then a generated id stored under fallback_device_id. Each step returns a bare String, so the knowledge of which step succeeded is lost as soon as the function returns.

That matters because the sources do not last equally long. A serial or an ANDROID_ID does not depend on anything this app stores. The random value in the preferences disappears when the user clears the app's data. The value from getOrElse is weaker still: it is generated when the preferences block throws, and nothing keeps it, so two calls in that state give two different ids. The class comment calls hardwareId stable, but a caller has no way to find out when that promise is weak.

The string itself cannot answer the question. The prefixes JS-HW, JS-AID and JS-RND do mark the source, but they go into hash16 and cannot be recognised in its output. Putting a readable marker into the returned id would expose the source, but it would also change the value. LicenseManager calls both HardwareIdentity.deviceId(context) and HardwareIdentity.hardwareId(context), and those calls have to get the same strings as today. The origin therefore has to travel beside the id and not inside it.

I could add a function that reports only the source and leave the two existing functions alone. That would need a second copy of each chain, and the copies could drift apart. The answers could also disagree between two calls: if the preferences fail during the first call and work during the second, the reported source would describe a different id from the one the caller holds. Returning the value and its source from a single walk avoids both problems.

So I move each chain into a function that returns an Identity, which is a small data class with value and source. identifyHardware serves the hardware id and identifyDevice serves the device id. hardwareId and deviceId keep their names, parameters and String return type, and simply take value from the result. The order of the sources, the hash inputs and the preference keys do not change, so a fallback id that is already saved is still found and accepted under the same conditions.

Source has four entries: MACHINE_SERIAL, ANDROID_ID, STORED_FALLBACK and UNSAVED_FALLBACK. I want the two random cases separate because they mean different things to a caller: one normally comes back on the next call, while the other does not. One enum is enough for both identifiers, although identifyDevice never yields MACHINE_SERIAL, since its chain does not look at a serial. The most common question is probably just whether the id outlasts cleared app data, so the enum answers it through survivesDataClear, which is true only for the first two entries. That spares each caller from repeating the comparison.

As an example, take a device where machineSerial gives null and ANDROID_ID is a1b2c3d4e5f60718. At present hardwareId returns hash16 of JS-AID:a1b2c3d4e5f60718 and says nothing more. With the new code, identifyHardware returns an Identity whose value is that same hash and whose source is ANDROID_ID, so survivesDataClear is true. hardwareId still returns exactly the same hash, because it reads value from that result.

As a second example, suppose there is neither a serial nor an ANDROID_ID, and the preferences hold 0A1B2C3D4E5F6071 under KEY_FALLBACK_HW. That text has 16 characters, so today hardwareId returns it as it stands. Afterwards identifyHardware returns it with STORED_FALLBACK, and survivesDataClear is false. If the stored text had only 15 characters, takeIf would still reject it, and a fresh value would be generated, saved and also reported as STORED_FALLBACK.

One edge needs careful wording. The fresh value is written with apply, which returns before the data reaches the disk and does not report a failed write. STORED_FALLBACK therefore means that the preferences accepted the value, not that it is proven to be on disk. Switching to commit would give a firmer answer, but it would add a blocking write to the existing calls, which I do not want for the sake of a label. UNSAVED_FALLBACK covers the case where the block throws, which is the case the code can actually detect.

The early returns inside runCatching also need attention. They are non-local returns that leave the enclosing function, so after the move they leave identifyHardware and identifyDevice and must return an Identity as well. The comment that says the return exits hardwareId would become false, so I correct the name there. The class comment should also mention the two new functions, since a reader who needs the origin will look there first.

Tests should pin down the pairing of value and source for every step: a usable serial, an ANDROID_ID without a serial, a stored fallback, a newly generated one, and preferences that throw. For every source except UNSAVED_FALLBACK, hardwareId should equal identifyHardware's value on the same device state, and the same goes for deviceId and identifyDevice. For UNSAVED_FALLBACK the values of two calls differ by design, so a test there should compare only the source. One more test should place a valid id under each existing preference key and check that it comes back unchanged, because losing a saved id would be the most harmful mistake here.

@@ -18,11 +18,36 @@
  * Stable `hardwareId`, derived via the chain: machine serial → android_id → persisted random. NEVER null.
  *
  * Hashed (16-hex SHA-256), so the raw serial / android_id is not returned.
+ *
+ * [identifyHardware] and [identifyDevice] walk the same chains as [hardwareId] and [deviceId], and
+ * also report the [Source] that supplied the id.
  */
 object HardwareIdentity {
 
     private const val PREFS = "jetstream_device_identity"
     private const val KEY_FALLBACK_HW = "fallback_hardware_id"
+
+    /** Where an identifier came from, strongest source first. */
+    enum class Source {
+        /** Machine serial; only used for the hardware id. */
+        MACHINE_SERIAL,
+
+        /** `Settings.Secure.ANDROID_ID`. */
+        ANDROID_ID,
+
+        /** Random id handed to this app's preferences; lost when the app's data is cleared. */
+        STORED_FALLBACK,
+
+        /** Random id made because the preferences failed; later calls will not return it. */
+        UNSAVED_FALLBACK;
+
+        /** True when the identifier does not depend on anything this app has stored. */
+        val survivesDataClear: Boolean
+            get() = this == MACHINE_SERIAL || this == ANDROID_ID
+    }
+
+    /** An identifier together with the [Source] that supplied it. */
+    data class Identity(val value: String, val source: Source)
 
     /** Read a machine serial when available; blank or `unknown` values are skipped. */
     private fun machineSerial(context: Context): String? {
@@ -68,41 +93,61 @@
         return sb.toString()
     }
 
-    fun hardwareId(context: Context): String {
+    fun hardwareId(context: Context): String = identifyHardware(context).value
+
+    /**
+     * The [hardwareId] value and its source, taken from a single walk of the chain so that the two
+     * always belong together.
+     */
+    fun identifyHardware(context: Context): Identity {
         // Distinct prefixes keep a serial and an ANDROID_ID with the same text from hashing to the
         // same id.
-        machineSerial(context)?.let { return hash16("JS-HW:$it") }
+        machineSerial(context)?.let {
+            return Identity(hash16("JS-HW:$it"), Source.MACHINE_SERIAL)
+        }
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
-        if (!androidId.isNullOrBlank()) return hash16("JS-AID:$androidId")
+        if (!androidId.isNullOrBlank()) {
+            return Identity(hash16("JS-AID:$androidId"), Source.ANDROID_ID)
+        }
         return runCatching {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A stored value is reused only if it is exactly 16 characters long; the return exits
-            // hardwareId without generating a new one.
-            prefs.getString(KEY_FALLBACK_HW, null)?.takeIf { it.length == 16 }?.let { return it }
+            // identifyHardware without generating a new one.
+            prefs.getString(KEY_FALLBACK_HW, null)?.takeIf { it.length == 16 }
+                ?.let { return Identity(it, Source.STORED_FALLBACK) }
             val fresh = hash16("JS-RND:${UUID.randomUUID()}")
             prefs.edit().putString(KEY_FALLBACK_HW, fresh).apply()
-            fresh
-        }.getOrElse { hash16("JS-RND:${UUID.randomUUID()}") }
+            Identity(fresh, Source.STORED_FALLBACK)
+        }.getOrElse {
+            Identity(hash16("JS-RND:${UUID.randomUUID()}"), Source.UNSAVED_FALLBACK)
+        }
     }
 
     /** Fallback `deviceId`: normalised android_id, else a persisted generated id. */
-    fun deviceId(context: Context): String {
+    fun deviceId(context: Context): String = identifyDevice(context).value
+
+    /**
+     * The [deviceId] value and its source, taken from a single walk of the chain. The source is
+     * never [Source.MACHINE_SERIAL], because no serial is consulted here.
+     */
+    fun identifyDevice(context: Context): Identity {
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
-        DeviceIdentity.normalise(androidId)?.let { return it }
+        DeviceIdentity.normalise(androidId)?.let { return Identity(it, Source.ANDROID_ID) }
 
         return runCatching {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A stored fallback is reused only when DeviceIdentity.isValidDeviceId accepts it;
             // otherwise a new one replaces it.
             prefs.getString("fallback_device_id", null)
-                ?.takeIf(DeviceIdentity::isValidDeviceId)?.let { return it }
+                ?.takeIf(DeviceIdentity::isValidDeviceId)
+                ?.let { return Identity(it, Source.STORED_FALLBACK) }
             val fallback = DeviceIdentity.generateFallbackId()
             prefs.edit().putString("fallback_device_id", fallback).apply()
-            fallback
-        }.getOrElse { DeviceIdentity.generateFallbackId() }
+            Identity(fallback, Source.STORED_FALLBACK)
+        }.getOrElse { Identity(DeviceIdentity.generateFallbackId(), Source.UNSAVED_FALLBACK) }
     }
 }
